The clock drift reports only compare readings taken immediately one after another, so they say almost nothing about what the clock did while real work was running. They also only print, which leaves a caller with no way to learn how far the clock moved or to act on it. Let callers check the clock against an earlier moment they already hold, such as a Date from this class, and get the signed number of milliseconds as well as the familiar message. The existing reports must keep their behaviour and wording.

The existing comparison in reportClockDriftOne stores System.currentTimeMillis() in startTime and reads the clock again on the very next statement. If the second read is smaller it prints "Time travelling, woo hoo!". Otherwise it reads a third time, printing "Time stood still!" on equality and "Ok, time still moving forward" in the remaining case. All of this happens inside one call, so the stretch being judged is only as long as a couple of clock reads.

That makes the answer close to meaningless for anyone who wants to know about a real interval. Reads this close together will probably land in the same millisecond most of the time, and a clock adjustment during a longer job goes unseen unless it falls exactly between those reads. The comment on reportClockDriftSix spells out the second limitation: nothing is returned, so standard output is the only place the outcome appears.

The class already hands out a natural starting point. createDateOne returns a fresh Date for the current instant, independent of any earlier one, yet the drift comparison has no way to accept it. So I want a method that takes such a Date, compares the clock with it now, and gives back the difference. The caller holds the starting instant, which keeps the class free of fields, as its opening comment promises.

I split the work into three small methods. clockDriftSince does the single subtraction, describeClockDrift turns a number of milliseconds into one of the three known lines, and reportClockDriftSince joins them, prints and returns the number. Someone who only wants the value can skip the printing, and the choice of message becomes a plain function of its argument, so it can be checked without touching the system clock.

Returning the drift from reportClockDriftSince matters more than it may seem. If it only printed, a caller wanting both the line and the number would have to call clockDriftSince separately, and the second clock reading could disagree with the first. With one reading stored in driftMillis, the printed line and the returned value always describe the same moment.

The single reading also avoids a quirk of the present comparison. Suppose startTime is 5000, the second read is 5000 and the clock is then set back so that the third read is 4990. The less-than test has already failed, the equality test fails too, and the method prints "Ok, time still moving forward". For a Date holding 5000 and a single reading of 4990, the new report returns -10 and prints "Time travelling, woo hoo!". I leave the old comparison as it is, because its output must stay put, and only add a pointer in its comment.

An ordinary interval shows the main gain. Take a Date holding 1000 and a clock that reads 1250 once the work is done. Today that Date cannot be passed in at all; calling reportClockDriftOne at that point starts over at 1250, and if all three reads give 1250 it prints "Time stood still!". With reportClockDriftSince the drift is 1250 minus 1000, so it prints "Ok, time still moving forward" and returns 250. If the clock still reads 1000, the result is 0 and the stood still line.

A few edges deserve a decision. The wall clock is deliberately the source here rather than System.nanoTime, since a Date holds wall-clock milliseconds and a clock set backwards is precisely what the first message is about. A null start fails with a NullPointerException from getTime, before anything is printed, which seems right for a required argument. A Date set to an extreme value near the limits of long could overflow the subtraction, but a Date created for the current instant cannot come near that, so I accept it. Since Date is mutable, changing it with setTime moves the starting point, and I say so on createDateOne.

Some comments would become false otherwise. The opening comment says that no method calls another, which reportClockDriftSince breaks, so it has to name that exception while still stating that there are no fields and no required call order. The comment on reportClockDriftSix claims identical behaviour to the other reportClockDrift methods; it needs to limit that to the numbered ones and mention how the new one differs.

A test should pin describeClockDrift at -1, 0 and 1, because the boundary around zero is where a wrong comparison would show. For clockDriftSince, a Date placed an hour in the past should give at least 3600000 and one placed an hour ahead should give a negative number, both safe against normal timing jitter. For reportClockDriftSince, capturing System.out with those same two dates should show the matching line, and the returned value should have the matching sign.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone helpers that print fixed lines to standard output, create Date objects for
  * the current instant, compare successive clock readings, run empty counting loops or throw a
- * wrapped exception. The class declares no fields, and no method calls another, so there is no
- * shared state and no required call order. Each helper can be invoked alone, any number of times,
+ * wrapped exception. The class declares no fields, so there is no shared state and no required
+ * call order; reportClockDriftSince is the only method that calls others, and the instant it
+ * compares against comes from the caller. Each helper can be invoked alone, any number of times,
  * with the same kind of result each time; only the clock comparisons and the dates vary with
  * timing.
  */
@@ -57,6 +58,8 @@
     /**
      * Builds a new Date holding the current time in milliseconds since the epoch; every call
      * creates a separate instance, so changing one returned Date never affects an earlier one.
+     * The result can be kept as the starting point for clockDriftSince or reportClockDriftSince;
+     * changing it with setTime moves that starting point.
      */
     public Date createDateOne() {
         return new Date();
@@ -76,11 +79,48 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
             // Taken only when the third read still equals startTime, meaning both reads fell
-            // within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            // within the same millisecond. To judge a longer stretch, keep a Date from before it
+            // and pass that to reportClockDriftSince.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has moved since start: positive when it has
+     * advanced, 0 when it reads the same millisecond, negative when it now reads earlier than
+     * start. The clock is read exactly once, and start is neither kept nor changed.
+     */
+    public long clockDriftSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * Picks the line that the reportClockDrift methods print for a drift given in milliseconds.
+     * Only the sign matters: -1 gives the time travelling line, 0 the stood still line and 1 the
+     * moving forward line.
+     */
+    public String describeClockDrift(long driftMillis) {
+        if (driftMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (driftMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares the clock with an earlier instant held by the caller, prints the matching line and
+     * returns the drift in milliseconds. Both come from the same clock reading, so the printed
+     * line always agrees with the sign of the returned value. With start at 1000 and the clock at
+     * 1250, "moving forward" prints and 250 is returned.
+     */
+    public long reportClockDriftSince(Date start) {
+        long driftMillis = clockDriftSince(start);
+        System.out.println(describeClockDrift(driftMillis));
+        return driftMillis;
     }
 
     /**
@@ -207,8 +247,9 @@
     }
 
     /**
-     * Identical in behaviour to the other reportClockDrift methods; since nothing is returned,
-     * callers can observe the outcome only through standard output.
+     * Identical in behaviour to the other numbered reportClockDrift methods; since nothing is
+     * returned, callers can observe the outcome only through standard output. By contrast,
+     * reportClockDriftSince takes the starting instant and returns the drift it reports.
      */
     public void reportClockDriftSix() {
         long startTime = System.currentTimeMillis();
